Every label change sends the complete label list to all subscribers. A caller that changes many labels in one operation therefore triggers one full list per change, and all but the last are stale almost at once. Callers need a way to suspend these updates around a group of changes, so that subscribers get one list at the end, or none if nothing changed. Overlapping groups must work together, and ending a group that was never begun should be rejected. Losing primary status should discard a waiting update. Callers that do not group changes must see today's behaviour.

At present onLabelsChanged does one thing: it calls dispatchNext on the handler with the stream and a null payload. There is no state between calls, so the number of dispatches always equals the number of change notifications. The comment beside that call says outright that every change sends the whole list rather than a difference, and the class comment says each request is answered by reading and converting all labels.

That is a sensible design for a single edit, because a subscriber never has to merge anything. It becomes wasteful for a group of edits. The cost of each dispatch grows with the size of the whole list, not with the size of the change, so adding many labels in a row costs roughly the number of additions times the length of the list. The intermediate lists are of no use to a subscriber who only wants the state after the group is complete.

One answer would be to send differences, but the messages carry full lists and subscribers presumably rely on replacing what they have, so that would alter the protocol for everyone. Another would be a timer that merges changes arriving close together. That delays ordinary single edits too, and it has to guess how long a group lasts. The code making the changes knows exactly where its group begins and ends, so I prefer to let it say so, with holdUpdates before the first change and releaseUpdates after the last.

The null payload is what makes this simple. Since a request carries nothing about the change that caused it, I don't need to queue the held changes or remember what they were. One boolean, changeHeld, is enough to say that at least one change arrived, and a single later dispatch covers all of them because the list is read in full when the request is answered.

Take three calls to onLabelsChanged in a row. Under the present lines they cause three calls to dispatchNext. Under the new lines, without a hold, holdCount is 0, the check falls through and there are still three. With holdUpdates called first, holdCount is 1, each of the three calls sets changeHeld to true and returns, and releaseUpdates brings the count to 0, resets the flag and causes one dispatch. If no change arrives during the hold, changeHeld is still false at release and nothing is sent.

Holds have to be counted and not just switched on and off. Suppose an import holds updates and calls a helper that does the same for its own part. The count goes to 2, the helper's release takes it to 1 and sends nothing, and only the import's release takes it to 0 and sends the list. With a plain flag the helper would end the import's hold early. A release with the count already at 0 is a programming mistake, and letting the count go negative would quietly break the next hold, so I throw IllegalStateException there. The method comment also asks callers to release in a finally block, since a forgotten release would silence the stream for good.

Changes may well arrive on different threads, so the count and the flag share one lock, holdLock. I keep dispatchNext outside it, because I don't want to run broadcaster code while holding a lock that every change notification needs. On release I clear the flag under the lock and then go through onLabelsChanged again instead of dispatching directly. If another thread starts a hold in that small gap, the waiting change simply joins the new hold and goes out when that one ends.

Loss of primary needs care. The stream is cleared then, so a waiting update has no audience left, and I drop it. The order matters: if the stream were cleared first, a new subscriber could join and a new change could be held before the flag was reset, and that change would be lost. Resetting the flag first means the worst outcome is one extra dispatch. I leave holdCount alone, because whoever began the hold is still going to release it, and resetting the count would turn that correct release into an exception.

LabelServiceImpl subscribes by passing the request's stream id and the call to subscribe, and that needs no adjustment. Someone who subscribes in the middle of a hold probably receives the list as it stands at that moment, possibly with the group half done, and then the finished list at release. I accept that, since delaying the first answer would be a larger change in behaviour. The class comment does need rewording, because it claims that each change dispatches a request.

Tests should pin down the dispatch counts: three changes without a hold give three, three inside a hold give one and only after the release, and an empty hold gives none. A nested hold should send nothing until the outer release. An unmatched release should throw, and a following hold should still work normally. Finally, a change held before primary is lost should not be dispatched at release, while that release itself should succeed.

@@ -1,9 +1,10 @@
 /*
  * Streams the full label list to subscribers. Each label change dispatches a request with no
- * payload, and LabelStreamHandler answers every request by calling buildLabels, which reads all
- * labels from labelProvider and converts them. The provider must be set through setLabelProvider
- * before any message is built, and the stream is cleared when the registry reports loss of
- * primary.
+ * payload, except between holdUpdates and releaseUpdates, where any number of changes leads to
+ * one request at the end. LabelStreamHandler answers every request by calling buildLabels, which
+ * reads all labels from labelProvider and converts them. The provider must be set through
+ * setLabelProvider before any message is built. When the registry reports loss of primary, the
+ * stream is cleared and a held change is dropped.
  */
 package com.peldavik.registry.stream;
 
@@ -33,6 +34,13 @@
 
   private LabelProvider labelProvider;
 
+  // Guards holdCount and changeHeld.
+  private final Object holdLock = new Object();
+
+  private int holdCount = 0;
+
+  private boolean changeHeld = false;
+
   public LabelStream(PrimaryStatus registry, ExecutorService stageA) {
     this.registry = registry;
     this.stream = new EventBroadcaster("labels", stageA);
@@ -51,18 +59,63 @@
   }
 
 //
+// Update Holding
+//
+
+  /**
+   * Holds back updates until the matching call to releaseUpdates, so that a group of label
+   * changes reaches subscribers as one list. Holds may overlap; updates resume when the last one
+   * is released. Call releaseUpdates in a finally block.
+   */
+  public void holdUpdates() {
+    synchronized(this.holdLock) {
+      this.holdCount++;
+    }
+  }
+
+  /**
+   * Ends one hold. If it was the last and labels changed in the meantime, the list is sent once.
+   */
+  public void releaseUpdates() {
+    synchronized(this.holdLock) {
+      if(this.holdCount == 0) {
+        throw new IllegalStateException("releaseUpdates called without a matching holdUpdates");
+      }
+      this.holdCount--;
+      if(this.holdCount > 0 || !this.changeHeld) {
+        return;
+      }
+      this.changeHeld = false;
+    }
+
+    // If another hold has begun by now, the change joins that hold.
+    this.onLabelsChanged();
+  }
+
+//
 // Change Handler
 //
 
   @Override
   public void onLabelsChanged() {
-    // No payload: every change sends the whole list rather than a difference.
+    synchronized(this.holdLock) {
+      if(this.holdCount > 0) {
+        this.changeHeld = true;
+        return;
+      }
+    }
+
+    // No payload: every dispatch sends the whole list rather than a difference.
     this.handler.dispatchNext(this.stream, null);
   }
 
   @Override
   public void onPrimaryStateChanged(boolean isPrimary) {
     if(!isPrimary) {
+      // Reset before the clear, so that a change held for a later subscriber is not dropped.
+      synchronized(this.holdLock) {
+        this.changeHeld = false;
+      }
       this.stream.clear();
     }
   }
